Binding a row in the monthly attendance list is harder to follow than it should be. The checkbox's visibility is decided twice in a row, and the first decision is always overridden by the second, so anyone changing the rule has to work out which one counts. The same attendance entry is also looked up again for every field. Tidy the row code so that the visibility rule is stated once and each entry is read in one place. What users see and what a tap does must stay exactly as they are.

The awkward part of binding is the select checkbox. The code first tests whether `context.cycleAttendanceFlag` is 1 and sets `iv_select` to VISIBLE or GONE. Straight after that, a second chain tests the same flag the other way round and then looks at the entry's edit flag. Every path through the second chain calls `setVisibility`, so nothing the first block does survives. It is dead logic that still reads as if it mattered.

The risk is to whoever changes the rule next. Someone who edits only the first block will see no effect. Someone who edits only the second leaves behind a first block that contradicts it. The comment above the second chain says it sets the final visibility, which is really an admission that the earlier one is not final.

Two sets of values show it. With `cycleAttendanceFlag` at 1 and an edit flag of 0, the present lines set VISIBLE and then INVISIBLE, while the new lines set INVISIBLE once. With `cycleAttendanceFlag` at 0, the present lines set GONE twice whatever the edit flag holds, and the new lines set GONE once. With both at 1 the result is VISIBLE either way. The end state matches in all three outcomes, and only the redundant intermediate call goes away.

I could simply delete the first block and leave the chain where it is. That fixes the duplication, but three branches that differ only in a constant would still sit in the middle of the binding code, each repeating `holder.iv_select.setVisibility`. I prefer a small private method, `selectVisibility`, that takes the entry and returns the constant. The binding then has one `setVisibility` call, and the explanation of why INVISIBLE is used instead of GONE moves to the method that makes the choice. That explanation has to survive: INVISIBLE keeps the checkbox's space so the row layout stays aligned, and without the note someone could easily collapse the two hidden states into one.

The order of the checks inside the method matters. The cycle flag comes first and returns GONE when it is anything other than 1, so the edit flag is only read while cycle attendance is on, just as now. I keep the comparisons as "not 1" and "equal to 1" and do not loosen them to zero tests, because a value such as 2 in either flag must keep landing where it lands today: GONE for the cycle flag, INVISIBLE for the edit flag.

The other repetition is `mDetails.get(position)`, which is spelled out for the date, the status, the colour, the edit flag and the check flag. I take the entry into a local `detail` at the top of the binding and read everything from it. Binding runs synchronously for one position, so a single lookup should give the same object that the repeated ones do. The colour still goes through `Color.parseColor` with the hash put in front, so "FF0000" still becomes "#FF0000", and a value that cannot be parsed still throws at the same point, after both texts are set.

The image choice is the same kind of branching: two branches that call `setImageResource` on the same view with different drawables. One call with a conditional argument says that more directly. It must still run on every bind, since a recycled holder keeps the image of the row it showed before, so I leave that comment in place and do not try to skip the call for unchecked entries.

For the tap, the anonymous `OnClickListener` wraps a single call to `context.addSelectedEmployee(position)`. I turn it into a lambda. The existing class already captures `position` without it being declared final, which needs the same language level as lambdas, so this asks nothing new of the build. I keep passing the bound position and do not switch to asking the holder for its current one; that would be a change in behaviour, and it belongs in a separate discussion. In `onCreateViewHolder`, the local that exists only to be returned on the next line can go as well.

Nothing outside needs to follow. `MonthlyAttendanceActivity` builds the adapter with itself and its list of details, and `MarkAttendanceActivity` holds a field of this type. Neither the constructor nor any public method changes, and the new method is private, so it adds nothing for callers to depend on.

A test should pin down the visibility rule across the flag pairs: cycle off with the edit flag at 0 and at 1 gives GONE, cycle on with 1 gives VISIBLE, and cycle on with 0 gives INVISIBLE. Beyond that, it is worth rebinding one holder from a checked entry to an unchecked one to confirm that the image is replaced, and clicking the checkbox to confirm that the activity receives the bound position.

@@ -46,60 +46,49 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_monthly_attendance, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_date.setText(convertdate(mDetails.get(position).getShiftDate()));
-        holder.tv_status.setText(mDetails.get(position).getStatus());
+        MonthlyAttendanceResponce.AttendanceDetail detail = mDetails.get(position);
+
+        holder.tv_date.setText(convertdate(detail.getShiftDate()));
+        holder.tv_status.setText(detail.getStatus());
 
         // The colour arrives without a leading hash, so "FF0000" becomes "#FF0000".
         // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
-        holder.tv_status.setTextColor(Color.parseColor("#"+ mDetails.get(position).getColor()));
+        holder.tv_status.setTextColor(Color.parseColor("#"+ detail.getColor()));
 
-        if (context.cycleAttendanceFlag == 1) {
-            holder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_select.setVisibility(View.GONE);
-        }
-
-        // Sets the final visibility: GONE when cycle attendance is off, VISIBLE for editable days,
-        // and otherwise INVISIBLE. INVISIBLE keeps the checkbox's space so the row layout stays
-        // aligned.
-        if (context.cycleAttendanceFlag != 1) {
-            holder.iv_select.setVisibility(View.GONE);
-        } else if(mDetails.get(position).getEditFlag()==1){
-            holder.iv_select.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_select.setVisibility(View.INVISIBLE);
-        }
+        holder.iv_select.setVisibility(selectVisibility(detail));
 
         // The image is set on every bind because recycled holders keep the previous row's image.
-        if(mDetails.get(position).isCheckFlag()){
-            holder.iv_select.setImageResource(R.drawable.check_selected);
-        }else {
-            holder.iv_select.setImageResource(R.drawable.check_unselected);
-        }
+        holder.iv_select.setImageResource(detail.isCheckFlag()
+                ? R.drawable.check_selected
+                : R.drawable.check_unselected);
 
-        holder.iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The bound position is handed to the activity, which owns toggling the entry and
-                // refreshing the list.
-                context.addSelectedEmployee(position);
-
-            }
-        });
+        // The bound position is handed to the activity, which owns toggling the entry and
+        // refreshing the list.
+        holder.iv_select.setOnClickListener(v -> context.addSelectedEmployee(position));
 
     }
 
     @Override
     public int getItemCount() {
         return mDetails.size();
+    }
+
+    /**
+     * Returns the checkbox visibility for one entry: GONE when cycle attendance is off, VISIBLE for
+     * editable days, and otherwise INVISIBLE. INVISIBLE keeps the checkbox's space so the row
+     * layout stays aligned.
+     */
+    private int selectVisibility(MonthlyAttendanceResponce.AttendanceDetail detail) {
+        if (context.cycleAttendanceFlag != 1) {
+            return View.GONE;
+        }
+        return detail.getEditFlag() == 1 ? View.VISIBLE : View.INVISIBLE;
     }
 
     @SuppressLint("SimpleDateFormat")
